The local music page only offers audio files that sit directly in the phone's music folder. People who keep songs in artist or album folders see none of them, and may even be told there is no music. Songs in folders below the music folder should be listed too, after the ones at the top. The search should go three levels down and no further, because it runs while the page is being built, and it should skip hidden folders. Rows for such songs should show the containing folder's name, so equally named tracks can be told apart; the songs' own titles must not change.

The page gets its rows from scan(), whose result is handed straight to the adapter when it is constructed. Today scan() calls listFiles once on the public music directory and loops over what comes back. Anything that is not a plain file is thrown out by the isFile check at the top of the loop, so a folder is treated like a stray text file: it is skipped, and nobody looks inside it. That is the whole cause. The extension check is fine, but it never gets to see a nested file.

Take a music folder holding Song.MP3 and a folder Album with 01.flac in it. Under the present lines the listing returns two entries. Song.MP3 has its last dot at index 4, its lowercased ending is in AUDIO, and it is kept. Album is a directory, so isFile is false and it is dropped; its name has no dot either, so dot is -1. The user sees one row. If Song.MP3 were not there, nothing would come back at all, although there is music on the phone in the most ordinary layout.

What I want is for the loop in scan() to stay as it is and merely be fed more files. I put the walking into its own method, musicFiles(), which returns every non-directory it meets, and leave the name and extension filter where it stands. That way a nested file passes exactly the same test as a top-level one, and there is no second copy of the rule to keep in step.

The obvious alternative is to make scan() call itself for each directory. That would mix depth-first results into the list: the contents of Album could land between two top-level songs, depending on where the listing happens to put the folder. Going level by level avoids this. The files directly in the music folder come first, in the order listFiles gives them as today, and the nested ones follow. Asking the system's media index would be another way, but it would replace the source of the list altogether, which is a far larger change than the need calls for.

The walk needs a limit. The header comment says that the listing and the tag reads happen on the calling thread while the view is built, so every extra folder and file costs time before the page appears. I set MAX_FOLDER_DEPTH to 3, which covers artist, album and disc. With the music folder as depth 0, a file at Music/A/B/C/x.mp3 is found, while one at Music/A/B/C/D/x.mp3 is not. The limit also ends the walk if a folder somehow leads back to itself. It does not cap the number of files, so a large nested collection will still make the page slower to open than before; moving the scan off that thread is a separate piece of work.

Hidden folders are left out through isHidden, which on Android means a name starting with a dot. Such folders tend to hold thumbnails or app caches, and offering their contents for a song list would be noise. I apply this only to folders. A hidden file directly in the music folder is judged by its ending today, and I do not want that to shift as a side effect.

Once folders are searched, names start to collide: two albums can each hold 01.flac, and two rows reading 01 are useless. So the row text now comes from listedName(). For a file whose parent is the music folder it returns the plain title, so existing rows read as they do now. For a nested one it puts the parent's name in front, giving Album/01 in the example. Only the nearest folder is shown, as a full path would probably not fit the row.

I keep that prefix out of the entity itself. The same MusicEntity probably goes on to the saved song list and the upload, and a title carrying a folder name would leak a display concern into both. Computing the text in convert from getUrl and getTitle leaves the data alone. It relies on the url being the file's absolute path, which is also why the comparison with musicFolder() works.

The null case of listFiles now matters for each folder and not just for the first. A subfolder that cannot be read contributes nothing and the walk goes on, the same treatment a missing music folder gets. MusicActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a temporary tree and pin down four things: top-level files come before nested ones, a file three folders down is found while one four down is not, a folder named .cache is ignored, and a directory called Live.mp3 is searched but never becomes a row. For the row text, Song must stay Song and the nested 01 must read Album/01, with getTitle still returning 01.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files found directly in the public music folder and lets the user either keep
- * one in the per-user song list or ask the server whether it already has the file. initView fills
+ * Lists the audio files found in the public music folder and in the folders below it, down to
+ * MAX_FOLDER_DEPTH levels, and lets the user either keep one in the per-user song list or ask
+ * the server whether it already has the file. initView fills
  * the adapter from scan() right away, so the folder listing and tag reads happen on the calling
  * thread while the view is built. An add tap saves through MusicRepository and posts TRUE on
  * channel91. An upload tap sends the file's lowercase MD5 through the view model, and the reply on
@@ -36,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * The music files on the phone (its music folder): add one to the room's song list, or upload it
+ * The music files on the phone (its music folder and the folders in it): add one to the room's song list, or upload it
  * (unless the server already has the file, asked by its md5) through UploadMusicActivity.
  */
 public class LocalMusicFragment extends AbsLifecycleFragment<RoomViewModel> {
@@ -46,6 +47,12 @@
      * a name with no dot is skipped.
      */
     private static final String[] AUDIO = {".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg"};
+
+    /**
+     * How many levels of folders below the music folder are searched: enough for artist, album and
+     * disc, while the scan stays bounded because it runs as the view is built.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     @Override
     public int getLayoutResId() {
@@ -60,7 +67,7 @@
         BaseQuickAdapter<MusicEntity, BaseViewHolder> adapter = new BaseQuickAdapter<MusicEntity, BaseViewHolder>(R.layout.room_item_local_music, scan()) {
             @Override
             protected void convert(BaseViewHolder holder, MusicEntity item) {
-                holder.setText(R.id.tv_local_music_name, item.getTitle());
+                holder.setText(R.id.tv_local_music_name, listedName(item));
             }
         };
         adapter.addChildClickViewIds(R.id.tv_local_music_add, R.id.tv_local_music_upload);
@@ -99,13 +106,53 @@
         });
     }
 
-    /** The audio files in the phone's music folder; a file's length (seconds) and singer from its tags where they can be read. */
+    private static File musicFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * The text of a row: the title alone for a file directly in the music folder, otherwise with
+     * its folder's name in front, e.g. "Album/01". The entity's own title is left as it is.
+     */
+    private static String listedName(MusicEntity music) {
+        File folder = new File(music.getUrl()).getParentFile();
+        if (folder == null || folder.equals(musicFolder())) {
+            return music.getTitle();
+        }
+        return folder.getName() + "/" + music.getTitle();
+    }
+
+    /**
+     * Every file in the music folder and in the folders below it, whatever its type. The search
+     * goes level by level, so the files directly in the music folder come first.
+     */
+    private static List<File> musicFiles() {
+        List<File> found = new ArrayList<>();
+        List<File> level = new ArrayList<>();
+        level.add(musicFolder());
+        for (int depth = 0; depth <= MAX_FOLDER_DEPTH; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                File[] files = folder.listFiles();
+                // listFiles gives null when the folder is missing or cannot be read; the loop then
+                // runs over an empty array and the folder adds nothing.
+                for (File file : files == null ? new File[0] : files) {
+                    if (!file.isDirectory()) {
+                        found.add(file);
+                    } else if (!file.isHidden()) {
+                        nextLevel.add(file);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    /** The audio files among musicFiles(); a file's length (seconds) and singer from its tags where they can be read. */
     private List<MusicEntity> scan() {
         List<MusicEntity> musics = new ArrayList<>();
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        // listFiles gives null when the folder is missing or cannot be read; the loop then runs
-        // over an empty array and the list stays empty.
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : musicFiles()) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             if (!file.isFile() || dot < 0 || !java.util.Arrays.asList(AUDIO).contains(name.substring(dot).toLowerCase(Locale.US))) {
